The column picker never tells the lawyer how many columns are already marked or what the limit is. The only feedback is a refusal once a sixth is tapped. Meanwhile the message line keeps showing the "30 天内不能修改" audit notice even after those 30 days have passed, which suggests the columns are still locked when they are not. The message line should show a running "chosen / maximum" count whenever editing is allowed, and update it on every tap. The audit notice should appear only while the lock actually applies.

Today the message line, `tv_msg`, is written in exactly one place. In `DataBind`, if `model.AuditColumnDate` is non-null, it gets the fixed audit text followed by the formatted date. Nothing else ever writes it. A profile without an audit date therefore leaves the line with whatever the layout gives it, and the user sees no sign of how many columns are marked. The limit of five shows up only as the refusal message "专业方向最多选择5个" once the user tries to go past it.

The second weakness is in that same block. The condition is simply that an audit date exists, not that the lock still holds. The tap handler enforces the lock with a different test: the audit time plus `86400000L * 30` must be greater than `TimeHelper.getDate().getTime()`. Forty days after an audit, the handler lets taps through, but the line still says "30 天内不能修改". The text and the behaviour disagree.

There is also a coupling that works only by accident. When the handler refuses a tap because of the lock, it shows `holder.tv_msg.getText()`. That is right only if `DataBind` happened to write the lock text into the line. `DataBind` is handed a model, by `onStart` and also by the activity, which calls `c.DataBind(model)` with its own copy. The tap handler, however, judges the lock from `_Lawyer`. Once the line can hold something other than the lock text, that borrowing breaks. The handler then needs its own way to build the message.

I want one test for "is this profile locked", used both by `DataBind` to choose what the line shows and by the tap handler to refuse taps. I also want one method that builds the lock text from a model. I'll give the 30-day span and the limit of five named constants, `LOCK_MILLIS` and `MAX_COLUMNS`, so the counter, the limit check and the refusal message can't drift apart. The refusal text is rebuilt as "专业方向最多选择" + `MAX_COLUMNS` + "个". With the constant at 5 this gives the same string as before, character for character.

The counter is a small method that writes "已选择 N/5 个专业方向" into `tv_msg`, with N taken from `adapter.array.size()`. `DataBind` calls it after `adapter.setValue(array)`, so the count reflects the freshly parsed ids. The tap handler calls it right after the toggle has edited `adapter.array` and before `doSave()`. That way the line changes at the same moment as the checkbox, not after the upload.

One alternative would be to put the counter in a new view. That needs a layout change and a new view id, and the free-text line is already there and unused whenever there is no lock. Another alternative would be to refresh the count in `onPostExecute`. That would lag behind the tap by the length of an upload. It would also be wrong when `savePending` collapses several taps into one save. The selection itself is the source of truth, so I update from it directly.

In `DataBind` I reorder the work. The ids are parsed and handed to the adapter first. Only then is the message line chosen: if `isLocked(model)` holds, the line gets `lockMessage(model)`, otherwise it gets the count. The old comment saying this text is also what the tap handler shows is no longer true, so I rewrite it. The method's doc comment changes to describe what the line now shows. The class header gains a sentence about the message line too.

In the tap handler, the inline date arithmetic becomes `isLocked(_Lawyer)`, and the refusal shows `lockMessage(_Lawyer)` instead of reading the line back. This holds even if the activity bound a model whose audit date differs from `_Lawyer`'s: the lock message then always matches the lock actually enforced. The tap that is refused still changes nothing, and the `_Lawyer == null` branch with "数据加载中." stays as it is.

Take a profile with ColumnIds "3,,x,7" and no audit date. Today the ids 3 and 7 are checked and `tv_msg` keeps its layout text. Afterwards the same two rows are checked and the line reads "已选择 2/5 个专业方向". Tapping an unchecked row makes it "已选择 3/5 个专业方向" immediately, and the save starts as before. With four chosen, a fifth tap succeeds and shows "已选择 5/5 个专业方向". A sixth is refused with the unchanged "专业方向最多选择5个", and the line stays at 5/5 because no toggle happened.

Now take the same profile with an audit date. Ten days after it, both today's code and the new code show "您的专业方向已审核，30 天内不能修改；\n审核日期：…" and refuse taps with that same text. Forty days after it, today's line still claims the lock while taps go through. The new line shows the count instead, consistent with taps being allowed. This is the one visible change for audited profiles, and it is the point of the task.

A few edges need thought. `isLocked` is evaluated at bind time. If the lock runs out while the fragment is open, the line keeps the lock text until the next `DataBind` or the first successful tap. The tap handler re-checks the time on every tap, so the first tap after expiry goes through and replaces the text with the count. The reverse, a lock appearing mid-session, can only come from a new model. In that case the handler still refuses with a correctly built message even if the line was showing a count. Unchecking is never limited, and the count can only fall there, so it cannot go negative. Since `DataBind` skips duplicate-free parsing only for invalid entries, stored ids like "3,3" would count as 2. That matches how `adapter.array.size()` already drives the limit, so the counter and the limit agree.

`showSelectionCount` writes to the fragment's `holder` field. Inside the click listener a local `holder` shadows it, but the call is a fragment method, so it resolves to the field. `DataBind` already assumed `holder` exists when it wrote the lock text, but calling the counter from there extends that assumption to models without an audit date.

Nothing changes in what is stored or uploaded. `doSave` still joins `adapter.array` into ColumnIds the same way, and the order of ids, the pending-save logic and `SetLawyerTask` are untouched. The public `DataBind(ELawyer)` keeps its signature, so the activity's `c.DataBind(model)` compiles and behaves as before apart from the message line.

A test should pin down several things. A profile without an audit date shows "已选择 N/5 个专业方向" with N equal to the parsed ids, skipping bad entries. A profile audited under 30 days ago shows the lock text and refuses taps with exactly that text. A profile audited more than 30 days ago shows the count and accepts taps. Each successful toggle changes the count by one. The sixth selection is refused with the old message, and the count stays unchanged.

@@ -4,7 +4,8 @@
  * the ids saved in ColumnIds. Each tap toggles one id in adapter.array and calls doSave, which
  * stores and uploads the whole selection. Taps made while an upload runs are collapsed through
  * savePending, so one upload runs at a time. Taps are refused while no profile is loaded and for
- * 30 days after AuditColumnDate.
+ * 30 days after AuditColumnDate. The message line above the list shows the audit notice while that
+ * lock holds, and otherwise how many columns are chosen out of the maximum.
  */
 package com.mellatra.lawyer.law;
 
@@ -59,6 +60,16 @@
      */
     private boolean savePending = false;
 
+    /**
+     * Most columns a lawyer can choose.
+     */
+    private static final int MAX_COLUMNS = 5;
+
+    /**
+     * How long the columns stay locked after AuditColumnDate, in milliseconds.
+     */
+    private static final long LOCK_MILLIS = 86400000L * 30;
+
     @Override
     public void onStart() {
         super.onStart();
@@ -104,18 +115,13 @@
     }
 
     /**
-     * Shows the audit date if any and marks the checked columns. The ids come from model's
+     * Marks the checked columns and fills the message line. The ids come from model's
      * ColumnIds. Entries that don't parse are skipped, so "3,,x,7"
-     * checks 3 and 7.
+     * checks 3 and 7. The line shows the audit notice while the 30-day lock applies, and the
+     * chosen count otherwise, so "3,,x,7" without a lock shows 2 of MAX_COLUMNS.
      */
     public void DataBind(ELawyer model) {
         if (model != null) {
-            // This text is also the message the tap handler shows while the 30-day lock applies.
-            if (model.AuditColumnDate != null) {
-                holder.tv_msg.setText("您的专业方向已审核，30 天内不能修改；\n审核日期："
-                        + TimeHelper.toString(model.AuditColumnDate, "yyyy-MM-dd"));
-            }
-
             List<Integer> array = new ArrayList<Integer>();
 
             if (model.ColumnIds != null) {
@@ -131,7 +137,39 @@
 
             // The adapter keeps this list itself, and taps later edit it in place.
             adapter.setValue(array);
-        }
+
+            // Decided after setValue so the count reflects the ids just parsed.
+            if (isLocked(model)) {
+                holder.tv_msg.setText(lockMessage(model));
+            } else {
+                showSelectionCount();
+            }
+        }
+    }
+
+    /**
+     * True while model's columns are within 30 days of AuditColumnDate.
+     */
+    private boolean isLocked(ELawyer model) {
+        return model.AuditColumnDate != null
+                && model.AuditColumnDate.getTime() + LOCK_MILLIS > TimeHelper
+                .getDate().getTime();
+    }
+
+    /**
+     * The notice shown on the message line and by the tap handler while the lock applies.
+     */
+    private String lockMessage(ELawyer model) {
+        return "您的专业方向已审核，30 天内不能修改；\n审核日期："
+                + TimeHelper.toString(model.AuditColumnDate, "yyyy-MM-dd");
+    }
+
+    /**
+     * Writes how many columns are chosen out of MAX_COLUMNS, for example "已选择 2/5 个专业方向".
+     */
+    private void showSelectionCount() {
+        holder.tv_msg.setText("已选择 " + adapter.array.size() + "/" + MAX_COLUMNS
+                + " 个专业方向");
     }
 
 
@@ -187,10 +225,8 @@
                         showMessage("数据加载中.");
                     } else {
                         // 审核后 30 天内不能修改
-                        if (_Lawyer.AuditColumnDate != null
-                                && _Lawyer.AuditColumnDate.getTime() + (86400000L * 30) > TimeHelper
-                                .getDate().getTime()) {
-                            showMessage(holder.tv_msg.getText().toString());
+                        if (isLocked(_Lawyer)) {
+                            showMessage(lockMessage(_Lawyer));
                         } else {
                             // This local holder is the row's tag from getView, and it shadows the
                             // fragment's holder.
@@ -200,8 +236,8 @@
                             // can be checked and a sixth is refused, while unchecking is always
                             // allowed.
                             if (!holder.item_cb.isChecked()
-                                    && adapter.array.size() >= 5) {
-                                showMessage("专业方向最多选择5个");
+                                    && adapter.array.size() >= MAX_COLUMNS) {
+                                showMessage("专业方向最多选择" + MAX_COLUMNS + "个");
                             } else {
                                 holder.item_cb.setChecked(!holder.item_cb
                                         .isChecked());
@@ -218,6 +254,9 @@
                                         adapter.array.remove(adapter.array
                                                 .indexOf(item.ColumnID));
                                 }
+                                // The count follows the selection at once, not the upload.
+                                showSelectionCount();
+
                                 // Every toggle saves at once.
                                 doSave();
                             }
